Merging bill rows into the six-month account summary loses money and damages the caller's data. When two rows of one account (same name after trimming) fall in the same month, one amount silently overwrites the other. That month is understated, and which amount survives depends on row order. Merging also empties the list handed in.

Amounts for one account and month should be added together, and a row without an amount must not wipe out one that has it. The input list should stay intact, and large exports should not rescan the rows over and over. Group order, names and month placement stay as they are. A null account name should fail even when it is the only row.

Today `merge` builds groups destructively. It takes the last remaining row as a seed and copies its untrimmed `acctName` into a new `StatBillAllTemp`. It writes the row's amount through `setValue` and removes the row. Then it walks the rest of the list backwards, and every row whose trimmed name equals the seed's trimmed name is written in and removed. The outer `while` repeats until the list is empty. Each row reaches `setValue` once, but every seed rescans everything that is left. `ArrayList.remove(i)` also shifts the tail. For an export with many accounts this is quadratic work, and the caller's list is empty afterwards.

The more serious flaw is in `setValue`. Each case of its switch calls a plain setter, for example `setMonth1(temp.getBillAmt())`. If two rows of one account carry the same `statDate`, the second write replaces the first. The method's own comment admits it: the row processed later overwrites the first. Trimmed-name grouping makes this more likely, not less, because "A " and "A" are deliberately folded into one group. A billing summary that keeps one of two amounts is simply wrong. The surviving amount depends on processing order: the seed is written first and the scan goes backwards, so the row with the lowest index wins.

Here is a concrete case. Let m1 be the first entry of `months`, and take the rows [A/m1/100, B/m1/50, "A "/m1/30]. Currently "A " seeds its group and sets `month1` to 30. The scan skips B and reaches A/m1/100, whose trimmed name matches, so `month1` becomes 100. B then seeds a group of its own. The result is ["A " with `month1` 100, B with `month1` 50], and the 30 is gone. The input list is empty.

I want `setValue` to add rather than overwrite. The smallest change that keeps the file readable is to keep the switch on `i` exactly as it is. Each setter call becomes a call that combines the column's current getter value with the row's amount. That keeps the mapping from position to column in one visible place. It also keeps the rule that only positions 1 to 6 have a case, so a seventh or later month is still ignored.

I considered replacing the switch with index-based accessors. That would add two more switches elsewhere for no gain, so I will not do it.

The combining rule needs a decision about nulls, because the columns are `Integer` and start out null. The callers treat a null column as "0.00" when they write the sheet. So null has to keep meaning "no amount seen", and I do not want to invent zeros. A new private static helper returns `current` when the incoming amount is null, returns the amount when `current` is null, and otherwise returns their sum. A single row with a null `billAmt` therefore still leaves the column null, exactly as before. The only difference for nulls appears in the duplicate case. Previously [A/m1/null, A/m1/100] ended with `month1` null, because the row at index 0 was processed last. Now it ends with 100. The reverse order, [A/m1/100, A/m1/null], ended with 100 before and still does.

For `merge`, the natural replacement is a single backwards pass over the list with a `LinkedHashMap` keyed by trimmed name. Walking from the last index to the first means the first row met for a key is that account's last row. That row opens the group and supplies the untrimmed name, which is exactly the seed the old loop chose. The insertion order of a `LinkedHashMap` is the order in which keys were first met. That is descending order of each group's last row, which is precisely the order the old outer loop produced. The documented example [A/m1, B/m1, A/m2] still gives [A, B]. A is opened at index 2, B at index 1, and A/m1 is added to A. Returning `new ArrayList<>(groups.values())` keeps the return type callers iterate over.

I chose a map rather than keeping the old loop over a copy of the list. A copy would stop the input from being emptied, but it would keep the quadratic rescans and the shifting removals. It would also need a second list just to be thrown away. The map reads every row once and never touches the input, so `list.size()` and `list.get(i)` are the only accesses.

Null names need care, because the observable behaviour should not drift further than the task states. In the old code, a null `acctName` throws as soon as it takes part in a comparison, either as the seed's name or as a scanned row's name. With two or more rows, some comparison always involves the null row, so it always throws. A single null-named row was never compared, so it passed through as a group with a null name. The new loop calls `trim()` on every row's name, so a null name throws `NullPointerException` in every case, including the lone-row case. I prefer this consistent failure to quietly treating null as a name, and the task says so. The comment inside the loop states it.

The ordering inside a group no longer matters for the result, since integer addition is commutative. `setValue` still loops over every position of `months` without breaking on the first match. If `months` ever held the same string twice, a row would still land in each matching column, as it does now. `setValue` keeps its return type, so its shape stays familiar. The new `merge` simply ignores the returned reference, which is the same object it passed in.

The same example under the new lines goes like this. Walking back from index 2, "A " opens key "A" with name "A " and `month1` 30. B opens key "B" with `month1` 50. A/m1/100 finds key "A" and brings `month1` to 130. The result is ["A " with 130, B with 50]. The caller's list still holds its three rows.

Other parts of the file have to move with this. The header comment says `merge` empties its list and that `setValue` "places" an amount, and both statements become false. The comments inside `merge` describe seeds and removal and must be rewritten to describe the single pass. The Javadoc on `setValue` must say that duplicates are summed and how null amounts behave. `java.util.LinkedHashMap` needs an import. `Map` is already imported for the `param` argument.

The callers use the result only through `getAcctName` and the six month getters, and that does not change. The export service and the task probably do not read their list again after `merge`. Even so, whether anything relied on the list being emptied still has to be checked. A list that now keeps its rows is the safer surprise of the two.

One limit remains. The columns are `Integer`, and a sum can overflow where a single amount did not. Widening the fields would change the getters that the sheet-writing code calls `longValue()` on. So I keep `Integer` and plain addition, consistent with how the class already stores amounts.

Tests should pin down several behaviours. Duplicate months for one account are summed, including across names that differ only by trailing spaces. A null amount neither clears nor adds, in both orders. Group order is descending by last occurrence, and the untrimmed name comes from the last row. The input list has the same size and contents after `merge`. A month beyond the sixth position is ignored. A null name throws both for a single row and for a longer list. An empty list still yields an empty result.

@@ -1,14 +1,16 @@
 /*
  * Pivots bill rows of account, period and amount into one row per account name, with up to six
  * month columns. The columns are the months that DateUtil.getSixMonth derives from param's
- * beginDate. merge empties the list passed in, because it removes each row once it has been
- * grouped. setValue places one row's amount in the column whose month equals its statDate.
+ * beginDate. merge leaves the list passed in untouched and reads each row once. setValue adds one
+ * row's amount to the column whose month equals its statDate, so rows of one account that share
+ * a month are summed.
  */
 package pritania.ccmp.portal.module.stat.model;
 
 import pritania.ccmp.portal.module.stat.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,65 +82,77 @@
     public static List<StatBillAllTemp> merge(List<StatBillAllDto> list, Map<String, Object> param) {
         // param must hold a non-null beginDate, or toString throws NullPointerException.
         List<String> months = DateUtil.getSixMonth(param.get("beginDate").toString());
-        List<StatBillAllTemp> result = new ArrayList<>();
+        Map<String, StatBillAllTemp> groups = new LinkedHashMap<>();
 
-        // Each pass takes the last remaining row as the seed of a new group. It then scans the
-        // rest backwards and removes every row with the same trimmed name. Walking backwards keeps
-        // the unvisited indexes valid while removing.
-        while (list.size() > 0) {
-            StatBillAllTemp billAllTemp = new StatBillAllTemp();
-            StatBillAllDto temp = list.get(list.size() - 1);
-            billAllTemp.setAcctName(temp.getAcctName());
-            billAllTemp = setValue(billAllTemp, temp, months);
-            list.remove(list.size() - 1);
-            for (int i = list.size() - 1; i >= 0; i--) {
-                StatBillAllDto temp1 = list.get(i);
-                // Names are compared after trimming, so "A " and "A" fall into one group, but the
-                // result keeps the seed's untrimmed name. A null acctName throws
-                // NullPointerException.
-                if (billAllTemp.getAcctName().trim().equals(temp1.getAcctName().trim())) {
-                    billAllTemp = setValue(billAllTemp, temp1, months);
-                    list.remove(i);
-                }
+        // Rows are read once, from the last to the first, and looked up by trimmed name. The first
+        // row met for a name is that account's last row: it opens the group and gives it its
+        // untrimmed name. The list passed in is never modified.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            StatBillAllDto temp = list.get(i);
+            // Names are compared after trimming, so "A " and "A" fall into one group, but the
+            // result keeps the name of the group's last row. A null acctName throws
+            // NullPointerException, even when it is the only row.
+            String key = temp.getAcctName().trim();
+            StatBillAllTemp billAllTemp = groups.get(key);
+            if (billAllTemp == null) {
+                billAllTemp = new StatBillAllTemp();
+                billAllTemp.setAcctName(temp.getAcctName());
+                groups.put(key, billAllTemp);
             }
-            // Groups appear in the order of their last rows. For example, [A/m1, B/m1, A/m2] seeds
-            // A from A/m2, removes A/m1, and then seeds B, which gives [A, B].
-            result.add(billAllTemp);
+            setValue(billAllTemp, temp, months);
         }
-        return result;
+        // Groups appear in the order of their last rows, latest first. For example,
+        // [A/m1, B/m1, A/m2] opens A at A/m2, then B at B/m1, and adds A/m1 to A, which gives
+        // [A, B].
+        return new ArrayList<>(groups.values());
     }
 
     /**
-     * Finds the position i, counted from 1, of the row's statDate in months and writes billAmt to
+     * Finds the position i, counted from 1, of the row's statDate in months and adds billAmt to
      * month i. A date outside the list changes nothing. Only positions 1 to 6 have a case, so any
-     * later month is ignored. If two rows of one account share a date, the one processed later
-     * overwrites the first.
+     * later month is ignored. If two rows of one account share a date, their amounts are summed in
+     * that column. A null billAmt adds nothing, so a column stays null until a row with an amount
+     * reaches it.
      */
     private static StatBillAllTemp setValue(StatBillAllTemp billAllTemp, StatBillAllDto temp, List<String> months) {
         for (int i = 1; i < months.size() + 1; i++) {
             if (temp.getStatDate().equals(months.get(i - 1))) {
                 switch (i) {
                     case 1:
-                        billAllTemp.setMonth1(temp.getBillAmt());
+                        billAllTemp.setMonth1(addAmount(billAllTemp.getMonth1(), temp.getBillAmt()));
                         break;
                     case 2:
-                        billAllTemp.setMonth2(temp.getBillAmt());
+                        billAllTemp.setMonth2(addAmount(billAllTemp.getMonth2(), temp.getBillAmt()));
                         break;
                     case 3:
-                        billAllTemp.setMonth3(temp.getBillAmt());
+                        billAllTemp.setMonth3(addAmount(billAllTemp.getMonth3(), temp.getBillAmt()));
                         break;
                     case 4:
-                        billAllTemp.setMonth4(temp.getBillAmt());
+                        billAllTemp.setMonth4(addAmount(billAllTemp.getMonth4(), temp.getBillAmt()));
                         break;
                     case 5:
-                        billAllTemp.setMonth5(temp.getBillAmt());
+                        billAllTemp.setMonth5(addAmount(billAllTemp.getMonth5(), temp.getBillAmt()));
                         break;
                     case 6:
-                        billAllTemp.setMonth6(temp.getBillAmt());
+                        billAllTemp.setMonth6(addAmount(billAllTemp.getMonth6(), temp.getBillAmt()));
                         break;
                 }
             }
         }
         return billAllTemp;
     }
+
+    /**
+     * Adds amount to current. A null amount leaves current as it is, and a null current takes
+     * amount as it is, so a column stays null until a row with an amount reaches it.
+     */
+    private static Integer addAmount(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
+    }
 }
